A location record holds a latitude and longitude, but the class gives no way to ask how far it lies from another point. Every screen that wants to sort stores by proximity or check whether the user is near one has to write its own spherical arithmetic on top of the raw getters. Nothing can tell a well-formed coordinate from an out-of-range or NaN one either. Make the location able to report the great-circle distance in meters to another point or location, and to say whether it lies within a given radius. The stored fields, JSON keys and parcel layout must stay as they are.

Today the class is a plain holder. Gson fills `latitude`, `longitude` and `dist` from the keys `lat`, `lon` and `dist`. The public getters and setters go through the `realmGet$` and `realmSet$` methods so a managed proxy can serve values from the database. The Parcel constructor and `writeToParcel` move the three values in a fixed order. That is all it does. There is no behaviour tied to the fact that the two doubles are geographic coordinates.

The gap this leaves is clear from how the class is used. It is stored as a Realm object and referenced from other models; `StoreInfo` has a `realmSet$condition(Location2)` setter, for example. It exists to place something on the map. Any caller that needs the distance between two of these, or between one of these and the device position, has to pull out four doubles and run its own haversine or equirectangular approximation. Those copies drift apart: one forgets the antimeridian, another uses a different Earth radius, a third passes degrees to `Math.sin`. The class that owns the coordinates is the natural place for one correct implementation.

Nothing in the class checks that a coordinate is sane either. `setLatitude` takes any double, including NaN or 200. The Parcel constructor does the same, and so does Gson, which writes the fields directly. I do not want to start rejecting values in the setters or the Parcel constructor. That would change what existing callers and stored data get, and a record arriving from the server with a bad value should not crash deserialisation. Instead the distance logic itself refuses to produce a number from invalid input and returns NaN, and callers get a read-only `hasValidCoordinates()` to ask the question explicitly.

I add a small public surface. `distanceTo(double, double)` takes a point in degrees. `distanceTo(Location2)` takes another record. `isWithin(Location2, double)` takes a radius in meters. There is also a convenience constructor `Location2(double, double)` that builds an unmanaged point, so a caller can wrap the device position without two setter calls. All of the new instance logic reads through `realmGet$latitude()` and `realmGet$longitude()`, never the fields. That matches the existing accessors and means a managed proxy, whose own fields are not populated, still gives the right answer. The `Location2` overloads read the other side through `getLatitude()` and `getLongitude()` for the same reason.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 m. Two other routes suggest themselves. An equirectangular approximation is cheaper but loses accuracy with distance and near the poles. A full ellipsoidal solution (Vincenty) is iterative and overkill for proximity checks on store listings. Haversine is well-conditioned for short distances, which is where most comparisons will fall. Its one numerical trap is that rounding can push the intermediate `a` fractionally above 1 for near-antipodal points, making `Math.asin(Math.sqrt(a))` return NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the root.

The antimeridian needs no special case. The formula only uses `sin(dLambda / 2)` squared. For longitudes 179 and -179 the difference is -358 degrees, half of that is -179 degrees, and sin(-179°) squared equals sin(1°) squared. So the result is the short two-degree arc, not the long way round.

Validation is a private static `isValidCoordinate` that requires latitude in [-90, 90] and longitude in [-180, 180], bounds inclusive. Every comparison with NaN is false, and each infinity fails one of the range comparisons, so NaN and infinite inputs fall out without an explicit `Double.isNaN` check. `distanceTo(double, double)` returns `Double.NaN` when either end fails this test. I prefer NaN to an exception here. The class never throws for bad data today, and NaN is what the arithmetic would produce anyway for a NaN input. For out-of-range values, though, plain haversine would silently return a plausible-looking number, and that is the case the check really exists for.

`isWithin` treats a NaN distance as "not within", so a malformed record is never reported as near. `NaN <= radius` is already false, but I still write the `isNaN` test out so the intent is plain to the next reader. A negative radius simply yields false for every pair except identical points at radius zero or more.

The constant needs a moment's thought because of the two mappers sharing the class. Realm builds its schema from instance fields and ignores static ones. Gson also skips static fields by default. So a `private static final double EARTH_RADIUS_METERS` adds no column and no JSON key. The Parcel methods write only the three values they write now, so the parcel layout is untouched as well. The new constructor calls `this()` first, exactly as the Parcel constructor does, so the proxy-injection branch in the no-argument constructor still runs. Realm still finds its public no-argument constructor. It leaves `dist` at its default of zero.

I deliberately do not write the computed distance into `dist`. The class says nothing about what unit `dist` is in or who fills it; it is an int mapped from the server's `dist` key. Overwriting it locally with meters could conflict with whatever the server means by it, and it would silently turn a read-only query into a mutation. I add a short doc comment on `getDist` saying it is the stored value and is not derived from the coordinates, and I point readers at `distanceTo`. The class header gets a sentence describing the new helpers and stating that they never touch `dist`. I also document that the latitude and longitude getters return degrees, because the distance methods depend on that convention.

A worked example for the present code: with one location at (0, 0) and another at (0, 1), there is no method to call, so the caller gets nothing. With the new code, `distanceTo` computes `dPhi = 0` and `dLambda` as one degree in radians, so `a = sin(0.5°)² ≈ 7.615e-5`. The central angle `c` is then about 0.0174533 rad, and the result is about 111195 m. `isWithin(other, 120000)` is true and `isWithin(other, 100000)` is false.

A second example covers the invalid case. A record whose latitude was set to 95 reports `hasValidCoordinates()` as false. `distanceTo` from it to any point returns NaN, and `isWithin` returns false for any radius. Under the present code the same record is silently accepted everywhere, and any hand-written distance code would happily produce a number from it.

Tests should pin down a few things. The one-degree-on-the-equator value should be about 111195 m within a small tolerance. Distance should be symmetric: a.distanceTo(b) equals b.distanceTo(a). A point's distance to itself should be exactly 0. The 179/-179 pair should come out at about two degrees of arc, not 358. Antipodal points such as (0, 0) and (0, 180) should give a finite value near π times the radius, not NaN, which exercises the clamp. NaN and out-of-range inputs on either side should give NaN, and bounds exactly at ±90 and ±180 should be accepted. A parcel round trip and a Gson round trip should still carry exactly the three original values with the original keys, confirming the constant is invisible to both.

Nothing outside the class needs to change. The existing getters, setters, `CREATOR`, Parcel constructor and `writeToParcel` keep their signatures and behaviour. The mediator's schema registration for `Location2` is untouched because no persisted field is added. Callers that build their own distance code can migrate to the new methods when convenient.

@@ -4,6 +4,10 @@
  * accessors go through the realmGet$ and realmSet$ methods rather than the fields, so a
  * Realm-managed proxy subclass can supply the values from the database. The Parcel constructor and
  * writeToParcel must read and write the same three values in the same order.
+ *
+ * distanceTo and isWithin compute the great-circle distance in meters between two points with the
+ * haversine formula on a spherical Earth. They read latitude and longitude only, return NaN when
+ * either point is out of range or not a number, and never change the stored dist value.
  */
 package com.solbenor.gcm.model.location;
 
@@ -27,6 +31,12 @@
      * Android finds this static CREATOR by name when it rebuilds instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Mean Earth radius in meters used by the great-circle distance helpers. Static, so neither
+     * Realm nor Gson treats it as a stored field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("lat")
     private double latitude;
@@ -42,6 +52,19 @@
         }
     }
 
+    /**
+     * Creates an unmanaged location at the given point in degrees, with dist left at zero. Calls
+     * the no-argument constructor first so the proxy setup runs.
+     */
+    public Location2(double latitude, double longitude) {
+        this();
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Latitude in degrees, expected in the range -90 to 90.
+     */
     public final double getLatitude() {
         return realmGet$latitude();
     }
@@ -51,6 +74,9 @@
     }
 
 
+    /**
+     * Longitude in degrees, expected in the range -180 to 180.
+     */
     public final double getLongitude() {
         return realmGet$longitude();
     }
@@ -60,7 +86,19 @@
         realmSet$longitude(d);
     }
 
-
+    /**
+     * Returns true when latitude lies within -90..90 and longitude within -180..180, bounds
+     * included. NaN and infinite values are never valid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(realmGet$latitude(), realmGet$longitude());
+    }
+
+
+    /**
+     * The stored dist value as received. It is not derived from the coordinates; use distanceTo
+     * to compute a distance locally.
+     */
     public final int getDist() {
         return realmGet$dist();
     }
@@ -68,6 +106,36 @@
 
     public final void setDist(int i) {
         realmSet$dist(i);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point in degrees, or NaN
+     * when either point has invalid coordinates.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(realmGet$latitude(), realmGet$longitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to another one, or NaN when either has
+     * invalid coordinates.
+     */
+    public final double distanceTo(@NotNull Location2 other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true when the other location lies no further than radiusMeters away. A location
+     * with invalid coordinates on either side is never within any radius.
+     */
+    public final boolean isWithin(@NotNull Location2 other, double radiusMeters) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        double meters = distanceTo(other);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
     }
 
     @Override
@@ -128,6 +196,26 @@
     }
 
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails both range checks
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin NaN
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+
     public static final class Creator implements android.os.Parcelable.Creator<Location2> {
 
         private Creator(DefaultConstructorMarker marker) {
